The hour notification takes its colours (the accent, the title, the good and care lines, the trend arrow) from the hour table. They are only made legible in night mode. In day mode every colour is drawn exactly as given. A pale hour colour such as gold or light yellow, or the gray fallback, can be hard or impossible to read on the light notification tray. Day-mode colours that are too light for the light tray should be darkened until they are readable. Colours that already read well, and all night-mode results, should stay exactly as they are.

Every colour the notification draws goes through forTray. That covers the builder's setColor, the text colours of the good, care and title rows, and the colour filter on the trend arrow. forTray parses the hex string, falling back to gray, and reads the night bit of the configuration's uiMode. If night mode is not on, it returns the parsed colour untouched. Only in night mode does it convert to HSV and walk towards legibility against TRAY_DARK. It raises value in 0.02 steps, then lowers saturation to no less than 0.15, and stops as soon as the WCAG-style contrast reaches MIN_CONTRAST, 4.5.

The comment states the gap directly: "in day mode the parsed colour is used as is." Hour colours tend to be saturated and fairly bright so they pop on a dark tray. Those same colours sit on a near-white background during the day. Take #FFD700. Its relative luminance works out to about 0.70, so against white the ratio is roughly 1.05 / 0.75 ≈ 1.4. That is far below 4.5, and the good line, care line and title drawn in that colour are close to unreadable. The gray fallback fares better but still fails. Color.GRAY has a luminance near 0.25, which gives about 1.05 / 0.30 ≈ 3.5 against white.

The wanted behaviour mirrors the night path: measure against a light tray and move the colour the other way. I add a TRAY_LIGHT constant next to TRAY_DARK. I use pure white rather than some off-white surface tone. The light tray is never lighter than white, so a colour that reaches 4.5 against white is at least as readable against any real light background. Checking against the lightest possible tray is the conservative choice.

I darken by lowering only the HSV value, in the same 0.02 steps the night path uses, and keep hue and saturation. Lowering value towards 0 moves every colour monotonically towards black. Black against white is (1 + 0.05) / (0 + 0.05) = 21, so the walk is guaranteed to end legible. That is unlike the night path, whose comment admits it can give up and return the last candidate. Changing saturation would not help here. A desaturated colour at the same value is lighter, not darker, so it only moves the wrong way.

I considered making the night loop generic, with a direction parameter and a target tray. But the two walks differ in shape: night uses two phases with a saturation floor, day uses one phase down to zero. Folding them together would bury the night loop's careful step accounting in conditionals. I also do not want night-mode output to shift by even one rounding step. So I move the existing night loop verbatim into a lighten helper and write a separate darken helper. forTray keeps its signature and its uiMode test and dispatches between the two. Every call site in show and zoneViews stays as it is.

For testability I put the dispatch in a small package-private static, tintFor(int, boolean). It takes the parsed colour and the night flag and needs no Context. This follows nextWakeAt, which is already package-private so the test class can call it directly with plain numbers. A test can then assert day and night behaviour without toggling the configuration under Robolectric.

One behavioural detail needs care. Today a legible day colour comes back as exactly the parsed int, alpha included. If darken started by converting to HSV and back, even a perfectly readable colour would lose its alpha and might shift by a rounding step. So darken first checks contrast(c, TRAY_LIGHT) and returns c unchanged when it already reaches MIN_CONTRAST. Only failing colours go through HSV. For example, #202020 in day mode returns the same int as before. The night path keeps its current behaviour of returning the first HSV candidate, since that lives in the moved loop.

Bounding the loop: from value 1.0, fifty steps of 0.02 reach 0. Float subtraction may leave a hair above zero after fifty steps, so I clamp with Math.max(0f, …) and break once value is no longer above zero. I also keep the iteration cap at 100 like the night loop, so the loop cannot run away. In practice the check hits long before black. The unreachable return after the loop is there only so the method compiles, and it would return black, which is legible anyway.

The example with #FFD700 in day mode shows the difference. Today the title and good line get 0xFFFFD700 at a ratio of about 1.4. With the darkening walk, hue stays near 51° and saturation stays 1. Value steps down from 1.0. At value 0.56 the luminance is still about 0.19, just above the roughly 0.183 that 4.5 against white allows. At about 0.54 it is near 0.179 and passes. So the result is a dark gold of roughly (138, 116, 0) after about 23 steps.

The gray fallback follows the same walk. Today day mode gives 0xFF888888 at about 3.5. Under the new walk value drops from about 0.533 in four steps to about 0.453, a gray near 0x74, which is the first step whose luminance falls under the threshold. In night mode both inputs go through exactly the same loop as now and come out identical.

The notification accent from setColor also passes through forTray. With setColorized(false) it tints the small icon and the app name in the header, so darkening it in day mode is what we want there too. The trend arrow's setColorFilter gets the same treatment. The arrow drawable sits on the same tray, so it benefits equally.

Comments need mending where they become false. forTray's "in day mode the parsed colour is used as is" goes away, and the class description gains a sentence that tints are kept legible on both trays. The TRAY_DARK comment becomes a shared comment for both tray constants. The parseColor comment says gray is something "forTray can still lighten". It now gets lightened at night and darkened by day, so the wording changes to match. Nothing about the stored table, the JSON keys, the channel or the alarm changes. The bridge and the receiver keep calling save, refresh and cancelAll exactly as before.

A test should pin down several cases. First, tintFor(parseColor-equivalent of #FFD700, false) returns a colour whose contrast against white is at least 4.5 and whose red channel is lower than 255. Second, an already dark colour such as 0xFF202020 in day mode comes back as the identical int. Third, a translucent but legible colour keeps its alpha. Fourth, for a night-mode input, tintFor(c, true) equals what the present night walk produces. A fixed pair such as gray lightened at night would do, so the refactor cannot drift the night output. Computing contrast in the test needs the same luminance formula, which is short enough to repeat there.

I am not touching MIN_CONTRAST or TRAY_DARK. I am not making the light tray configurable, because nothing in the hour table or the bridge asks for it. The day walk's only inputs are the colour and the fixed white tray, so the result is deterministic. Existing notification tests that assert on channel and content are probably unaffected, since they do not compare text colours.

@@ -25,6 +25,7 @@
  * both paths draw the notification identically.
  *
  * The notification is ongoing, low priority, and public on the lock screen.
+ * Its tints are adjusted to stay legible on both the light and the dark tray.
  */
 final class HourNotifier {
 
@@ -44,9 +45,12 @@
      */
     private static final int ALARM_REQUEST = 7301;
 
-    // Dark tray background a tint is checked against in night mode, and the
-    // minimum contrast ratio it must reach.
+    // Tray backgrounds a tint is checked against (dark in night mode, light
+    // otherwise), and the minimum contrast ratio it must reach. The light tray is
+    // taken as pure white, the lightest it can be, so a tint legible on white is
+    // legible on any real light tray.
     private static final int TRAY_DARK = 0xFF1C1B1F;
+    private static final int TRAY_LIGHT = 0xFFFFFFFF;
     private static final double MIN_CONTRAST = 4.5;
 
     // ─── Cache -> notification ────────────────────────────────────────────────
@@ -298,12 +302,22 @@
     // ─── Colour: hex colour -> legible tray tint ──────────────────────────────
 
     private static int forTray(Context ctx, String hex) {
-        int c = parseColor(hex);
         int mode = ctx.getResources().getConfiguration().uiMode
                 & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
-        // Only night mode adjusts the colour; in day mode the parsed colour is used as is.
-        if (mode != android.content.res.Configuration.UI_MODE_NIGHT_YES) return c;
-
+        return tintFor(parseColor(hex),
+                mode == android.content.res.Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    /**
+     * A tint of `c` legible on the notification tray: lightened against the dark
+     * tray in night mode, darkened against the light tray otherwise. Kept free of
+     * Context so both directions can be checked directly.
+     */
+    static int tintFor(int c, boolean night) {
+        return night ? lighten(c) : darken(c);
+    }
+
+    private static int lighten(int c) {
         float[] hsv = new float[3];
         Color.colorToHSV(c, hsv);
         // Lighten value in 0.02 steps up to 1, then cut saturation no lower than 0.15. From value
@@ -320,6 +334,25 @@
         return Color.HSVToColor(hsv);
     }
 
+    private static int darken(int c) {
+        // A colour already legible on the light tray is used as is, alpha included.
+        if (contrast(c, TRAY_LIGHT) >= MIN_CONTRAST) return c;
+
+        float[] hsv = new float[3];
+        Color.colorToHSV(c, hsv);
+        // Darken value in 0.02 steps down to 0, keeping hue and saturation (lowering
+        // saturation would only lighten). Black reaches 21:1 against the white tray, so
+        // the walk always ends legible; from value 1 it takes at most 50 steps, which
+        // 100 iterations covers.
+        for (int i = 0; i < 100; i++) {
+            int candidate = Color.HSVToColor(hsv);
+            if (contrast(candidate, TRAY_LIGHT) >= MIN_CONTRAST) return candidate;
+            if (hsv[2] > 0f) hsv[2] = Math.max(0f, hsv[2] - 0.02f); // darken
+            else break;
+        }
+        return Color.HSVToColor(hsv);
+    }
+
     private static double contrast(int fg, int bg) {
         double l1 = luminance(fg);
         double l2 = luminance(bg);
@@ -343,7 +376,8 @@
     }
 
     private static int parseColor(String hex) {
-        // Null, empty or unparsable colours fall back to gray, which forTray can still lighten.
+        // Null, empty or unparsable colours fall back to gray, which tintFor can still lighten
+        // at night or darken by day.
         if (hex == null || hex.isEmpty()) return Color.GRAY;
         try {
             return Color.parseColor(hex);
